Color gradients in the utility class stop at three colors. Anything that wants a fourth tier, such as a progress bar running grey to green to gold to red, has to chain calls and work out the halfway points by hand. There is also no way to say where a stop sits, so a two-part blend that should change mostly near the top of the range cannot be expressed. I want a gradient over any number of evenly spaced colors, and one where each color has its own position. The existing three-color gradient must keep giving exactly the colors it gives today.

The three-color blend, tripleColorGradient, splits the range at a fixed 0.5. At or above it, it calls colorGradient(mid, end, (percent - 0.5) / 0.5). Below it, it calls colorGradient(start, mid, percent / 0.5). The two-color colorGradient does the real work. It blends each channel as end times percent plus start times one minus percent, truncates to int, and masks the result to a byte. Nothing generalises beyond three stops. The split point is hard-coded, and both segments are always half the range.

I want the general case to be the real implementation and the three-color method to become one use of it. With n colors spread evenly there are n - 1 segments. I scale percent by the number of segments, take the floor as the segment index, and use what is left over as the local fraction for colorGradient. I clamp the index to 0 .. segments - 1 so that a percent outside 0..1 does not index past the array. The local fraction is computed against the clamped index, so an out-of-range percent extends the first or last segment. The two-color colorGradient already behaves this way, because it does not clamp percent either.

The three-color method must give bit-for-bit the same results as today. Its callers are the level and progress colors in the badge and statistics code, and I do not want a single pixel to shift there. I checked the arithmetic rather than assuming it. With three colors, segments is 2 and scaled is percent * 2, which is exact in binary floating point. Below 0.5 the old fraction is percent / 0.5, which is the same exact doubling. At or above 0.5, with percent up to 1, the old fraction is (percent - 0.5) / 0.5 and the new one is percent * 2 - 1. In that range percent - 0.5 is exact and 2 * percent - 1 is exact. Beyond 1, both round the same real value, 2 * (percent - 0.5), and scaling by two does not change the rounding. So the fractions match exactly and the truncated channels match too.

The edge cases hold as well. For percent 0.5 the old branch gives colorGradient(mid, end, 0), which is mid. The new code gives scaled 1.0, index 1, local 0, the same call. For 1.5 the old fraction is (1.5 - 0.5) / 0.5 = 2. The new code floors 3.0 to 3, clamps it to 1 and computes 3 - 1 = 2, again the same call. For a negative percent both end up in the start-to-mid segment with fraction 2 * percent. For NaN the old comparison percent >= 0.5 is false, so it blends start to mid with NaN, and the casts turn every channel into 0. In the new code Math.floor(NaN) cast to int is 0, the index stays 0, and the local fraction is NaN minus 0. That is the identical call. So tripleColorGradient can simply delegate with the three colors in order, and its comment stays true. I only add that it is the three-stop case.

For the evenly spaced method I take percent first and the colors as varargs, so four- or five-stop calls read naturally. An empty list has no meaningful answer, so it throws IllegalArgumentException instead of failing with an array index error. A single color is returned on its own, masked to 24 bits the way colorGradient masks its output, so callers never get stray high bits back.

Here is an example with four colors: black, 0x0000FF, 0x00FF00 and white, at 0.5. Segments is 3 and scaled is 1.5, so the index is 1 and the local fraction is 0.5. The blend runs from 0x0000FF to 0x00FF00. Green is 255 * 0.5 truncated to 127 and blue is also 127, giving 0x007F7F. Today the same call would need two nested tripleColorGradient or colorGradient calls with the thresholds computed by hand.

The second part of the request is stops at chosen positions. I add an overload that takes the colors and a matching array of positions. The arrays must be non-empty and of equal length, and the positions must rise strictly. I throw IllegalArgumentException otherwise, because a repeated position would divide by zero and a falling one would make the segment search meaningless. I write the check as not greater than, so NaN positions are rejected too.

Here I clamp percent on purpose. At or below the first position the first color comes back, and at or above the last position the last color comes back. This differs from the evenly spaced method, and the comment says so. The reason is that explicit positions define their own domain, and extrapolating past an arbitrary last stop would depend on how steep that segment happens to be. The evenly spaced method must keep extrapolating, because the three-color method rests on it and its behaviour has to stay unchanged. I write the lower bound as not greater than the first position, so a NaN percent returns the first color instead of running the search. Between the bounds I walk forward while percent lies beyond the next position. Because percent is below the last position, the walk stops at the last segment at the latest. The local fraction is the distance from the segment start divided by the segment length. If percent lands exactly on an interior stop, the search stops one segment early with fraction 1. colorGradient then returns that stop's color exactly, since 1 times a channel plus 0 times another is exact.

Here is a positioned example: black, 0x0000FF and white at positions 0, 0.8 and 1, with percent 0.4. The search stays in the first segment and the fraction is 0.4 / 0.8 = 0.5, so blue is 127 and the color is 0x00007F. The evenly spaced version with the same three colors at 0.4 scales to 0.8 in the first segment and gives a blue of 204, 0x0000CC. That shows how moving the middle stop stretches the first blend.

I considered defining the evenly spaced method as the positioned one with generated positions i / (n - 1). It is tempting because there would be one code path. But it would clamp, and it would compute fractions by subtraction and division instead of the exact doubling. That would break both the extrapolation and the bit-for-bit match with tripleColorGradient. So the two methods share colorGradient, but not the index clamp or the segment search. The index clamp goes into a small private helper at the end of the class. It does not change any public signature.

Nothing else has to move. colorGradient, its averaging overload, progressColor and the alpha helpers stay untouched, and every existing call keeps resolving to the same method. The new varargs method has a different name, and the positioned overload takes arrays. The class header comment mentions blending "two or three colors", so I update it to cover any number of colors, evenly spaced or placed.

A test should pin down several things. tripleColorGradient must match the old formula for a sweep of percents, including 0, 0.5, 0.75, 1, values above 1, negative values and NaN. The four-color 0.5 case must give 0x007F7F. A single color must come back masked. The positioned method must return end colors at and beyond its bounds and exact stop colors at interior positions. The exceptions must fire for empty arrays, mismatched lengths and non-increasing positions.

@@ -1,7 +1,8 @@
 /*
  * Works on colors packed as 0xRRGGBB ints. It makes random colors and random variants of a color,
- * blends two or three colors in a straight line, picks black or white for contrast, and puts an
- * alpha byte in the top 8 bits. The methods are static and use only their arguments; progressColor
+ * blends two, three or any number of colors in a straight line, either evenly spaced or at given
+ * positions, picks black or white for contrast, and puts an alpha byte in the top 8 bits. The
+ * methods are static and use only their arguments; progressColor
  * always blends from ColorInteger.GRAY.
  */
 package com.welraro.util.text;
@@ -89,13 +90,64 @@
 
     /**
      * Below 0.5 it blends start to mid, otherwise mid to end, each over half the range; 0.75 lands
-     * halfway from mid to end.
+     * halfway from mid to end. This is the three-stop case of multiColorGradient.
      */
     public static int tripleColorGradient(int start, int mid, int end, double percent) {
-        if (percent >= 0.5) {
-            return colorGradient(mid, end, (percent - 0.5) / 0.5);
+        return multiColorGradient(percent, start, mid, end);
+    }
+
+    /**
+     * Spreads the colors evenly over 0..1 and blends between the two stops around percent, so four
+     * colors meet at 1/3 and 2/3; 0.5 with four colors lands halfway from the second to the third.
+     * One color is returned as is. percent outside 0..1 extends the first or last segment, just as
+     * colorGradient does for two colors.
+     */
+    public static int multiColorGradient(double percent, int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
         }
-        return colorGradient(start, mid, percent / 0.5);
+        if (colors.length == 1) {
+            return colors[0] & 0xFFFFFF;
+        }
+
+        int segments = colors.length - 1;
+        double scaled = percent * segments;
+        int index = clampSegmentIndex((int) Math.floor(scaled), segments);
+
+        return colorGradient(colors[index], colors[index + 1], scaled - index);
+    }
+
+    /**
+     * Places each color at its own position, which must rise strictly from one stop to the next;
+     * stops 0, 0.8 and 1 keep the first blend over most of the range. Unlike the evenly spaced
+     * version, percent is clamped: at or below the first position the first color is returned, at
+     * or above the last position the last color.
+     */
+    public static int multiColorGradient(double percent, int[] colors, double[] positions) {
+        if (colors.length == 0 || colors.length != positions.length) {
+            throw new IllegalArgumentException("Colors and positions must be non-empty and of equal length");
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (!(positions[i] > positions[i - 1])) {
+                throw new IllegalArgumentException("Positions must be strictly increasing");
+            }
+        }
+
+        int last = positions.length - 1;
+        if (!(percent > positions[0])) {
+            return colors[0] & 0xFFFFFF;
+        }
+        if (percent >= positions[last]) {
+            return colors[last] & 0xFFFFFF;
+        }
+
+        int index = 0;
+        while (percent > positions[index + 1]) {
+            index++;
+        }
+
+        double local = (percent - positions[index]) / (positions[index + 1] - positions[index]);
+        return colorGradient(colors[index], colors[index + 1], local);
     }
 
     /**
@@ -121,4 +173,12 @@
     public static int fullAlpha(int rgb) {
         return addAlpha(rgb, 0xFF);
     }
+
+    /**
+     * Keeps a segment index inside 0..segments - 1 so that percent outside 0..1 reuses the first or
+     * last segment.
+     */
+    private static int clampSegmentIndex(int index, int segments) {
+        return Math.max(0, Math.min(segments - 1, index));
+    }
 }
